Field errors are only usable when the server sends them flat. If a field's value is itself an object, or a list of objects, callers get raw JSON as the message under the parent's name. In the list form of field and message entries, a field named twice keeps only its last message. Report each nested error under a dotted path such as `address.city`, or `items.0.name` for list elements, instead of the raw JSON under the parent. An empty object should yield no entry. Join repeated messages for one field with a comma. Flat bodies must read as before.

The parser turns the `errors` value into a map of field to text, and that map is what a form needs to put a message beside the right input. In the object form it walks the top-level keys only. An array value goes through `join`, and anything else goes through `String.valueOf`. That is fine for strings, but `String.valueOf` on a `JSONObject` gives its JSON text, so a nested structure ends up as a message nobody should see on a screen.

Take `{"address": {"city": ["required", "too short"]}}` as the errors value. Today the map has one entry, `address`, whose text is the JSON `{"city":["required","too short"]}`. The useful facts are there, but the caller would have to parse them a second time. With the new lines the map holds `address.city` with `required, too short`, and there is no `address` entry any more.

Lists of objects have the same trouble by another route. `join` calls `optString` on each element, so `{"items": [{}, {"name": "required"}]}` gives `items` the two JSON texts glued together with a comma. The position matters here, because it says which element is wrong, so I put the zero-based index in the path. That input then gives a single entry, `items.1.name`, with `required`. The empty first element says that nothing is wrong with it, so it contributes nothing. I treat an empty object directly under a field the same way, where today it would show up as the text `{}`.

The array form, with its `field` and `message` entries, loses information differently. It calls `result.put` for each item, so two entries for `email` saying `required` and `too short` leave only `too short`. The object form already joins several texts for one field with a comma and a space, so the same two facts read differently depending on which form carries them. Appending to the existing text instead of replacing it gives `required, too short` in both.

I could keep the raw JSON under the parent name as well as adding the paths, but then a screen that lists every message would still print JSON. I could also return a nested map, but `parseErrors` produces a `Map<String, String>` and `TortevoError` probably exposes it as such, so changing the type would reach well beyond this parser. Dotted keys fit the existing type and leave ordinary top-level names alone. `Response` and `StandardLoginClient` both hand a body string to `parseStatus`, and that call does not change.

The walk splits into three small helpers: `addFields` goes over an object's keys with a prefix, `addValue` decides what a value is, and `addText` stores or appends. Since `addText` already joins with a comma, an array of texts can simply add its elements one after another, and `join` has no work left. An empty array needs its own line, because a loop over nothing would store nothing, while today `join` returns an empty string for it and the field is present in the map. I keep that entry, since a caller may only check whether the field is there.

Other flat values keep their results. A plain string, number or JSON null still goes through `String.valueOf`, and non-object array elements still go through `optString`, including an array inside an array, which stays as its JSON text. In an array mixing texts and objects, the texts gather under the field itself and the objects go under their indexed paths. For the `field` and `message` entries I leave the reading of both values as it is, so a missing message is still an empty string.

A server could send a literal key `address.city` next to a nested `address` object with a `city`. Both then land on the same path, and `addText` keeps both messages. Which comes first follows the iteration order of the keys, so nothing should rely on it. I don't think escaping dots is worth it, because it would alter flat keys that contain a dot today.

Tests should pin the two-level object, the list with an empty first element, the mixed array, and the repeated `email` entry in the array form. Beside them I want guards for the unchanged cases: a plain string, an array of two texts giving `a, b`, and an empty array giving an empty string. An empty object deserves its own check that the map has no entry for it, since that is a deliberate difference from today.

@@ -11,13 +11,15 @@
 import org.json.JSONObject;
 
 /**
- * Reads the server's error body: {"status": .., "message": .., "errors": {field: text}}. A body
+ * Reads the server's error body: {"status": .., "message": .., "errors": {field: text}}. Errors of
+ * nested fields are reported under dotted paths, such as "address.city" or "items.0.name". A body
  * that is not JSON is kept only as the raw body of the error.
  */
 public final class ErrorResponseParser {
     private static final String FIELD_STATUS = "status";
     private static final String FIELD_MESSAGE = "message";
     private static final String FIELD_ERRORS = "errors";
+    private static final String PATH_SEPARATOR = ".";
 
     private ErrorResponseParser() {
     }
@@ -38,38 +40,56 @@
 
     /**
      * Errors come as an object of field to text (the text may be an array of texts), or as an
-     * array of {field, message} objects.
+     * array of {field, message} objects. In the first form a value may also be an object, or an
+     * array of objects, holding the errors of nested fields. Several texts for one field are joined.
      */
     private static Map<String, String> parseErrors(Object errors) {
         Map<String, String> result = new HashMap<>();
         if (errors instanceof JSONObject) {
-            JSONObject object = (JSONObject) errors;
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = object.opt(key);
-                result.put(key, value instanceof JSONArray ? join((JSONArray) value) : String.valueOf(value));
-            }
+            addFields("", (JSONObject) errors, result);
         } else if (errors instanceof JSONArray) {
             JSONArray array = (JSONArray) errors;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
-                    result.put(item.optString("field"), item.optString(FIELD_MESSAGE));
+                    addText(item.optString("field"), item.optString(FIELD_MESSAGE), result);
                 }
             }
         }
         return result;
     }
 
-    private static String join(JSONArray array) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < array.length(); i++) {
-            if (i > 0) {
-                builder.append(", ");
+    private static void addFields(String prefix, JSONObject object, Map<String, String> result) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addValue(prefix + key, object.opt(key), result);
+        }
+    }
+
+    private static void addValue(String path, Object value, Map<String, String> result) {
+        if (value instanceof JSONObject) {
+            addFields(path + PATH_SEPARATOR, (JSONObject) value, result);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                addText(path, "", result);
             }
-            builder.append(array.optString(i));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    addFields(path + PATH_SEPARATOR + i + PATH_SEPARATOR, item, result);
+                } else {
+                    addText(path, array.optString(i), result);
+                }
+            }
+        } else {
+            addText(path, String.valueOf(value), result);
         }
-        return builder.toString();
+    }
+
+    private static void addText(String path, String text, Map<String, String> result) {
+        String existing = result.get(path);
+        result.put(path, existing == null ? text : existing + ", " + text);
     }
 }
